When the location check fails in a way the app can't fix by itself, the user gets a developer-worded toast, or nothing at all if the system prompt can't launch. The user should get a plain explanation and a direct way to open the location settings.

In startGPS, the failure listener handles two status codes. For SETTINGS_CHANGE_UNAVAILABLE it logs and then toasts "Location settings are inadequate, and cannot be fixed here. Fix in Settings." That reads like a log line, not a message for users. It also tells them to go to Settings without giving them any way to get there. When RESOLUTION_REQUIRED is returned but startResolutionForResult throws IntentSender.SendIntentException, the catch block only writes "PendingIntent unable to execute request." to the log. The user taps the button and sees nothing happen.

The file already has the right route. startGPSOnActivity opens ACTION_LOCATION_SOURCE_SETTINGS and sets isStartGPSOnActivity, so onResume reruns startGPS when the user comes back. I want both dead ends to lead into that route through one small dialog, built with showOkCancelAlertDialog in the same way onActivityResult already uses it. I am not reusing the onActivityResult dialog itself, because its cancel button calls finish(). The comment in the SETTINGS_CHANGE_UNAVAILABLE case says the activity deliberately stays open so the button can be tapped again. So in the new dialog, cancel only dismits; it does not close the activity. The log calls stay as they are because they are still useful for diagnosis. Only the toast goes away, and the comment there gets reworded to match.

As an example, take a device whose settings client returns SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and stays on the screen with no next step. With the new dialog, they see an explanation with OK and Cancel. OK goes to the system location screen, and coming back triggers startGPS through onResume. If location is now on, SignUpActivity opens. If the settings still fall short, the dialog simply appears again. Cancel leaves the activity as it is today.

A test should check three things. Both failure paths show the dialog. Its positive button leads to the settings intent and a recheck on resume. Its negative button does not finish the activity.

@@ -197,6 +197,8 @@
 
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            // Without the system prompt the user still needs a way to turn location on.
+                            showLocationSettingsDialog();
 
 
                         }
@@ -210,9 +212,9 @@
                         String errorMessage = "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.";
                         Log.e(TAG, errorMessage);
-                        // The activity stays open here, so the user can tap the button again after
-                        // changing settings.
-                        showToast(errorMessage);
+                        // The activity stays open here, so the user can open the settings screen
+                        // from the dialog, or tap the button again after changing settings.
+                        showLocationSettingsDialog();
 
                 }
 
@@ -249,6 +251,28 @@
         isStartGPSOnActivity = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * Explains that location has to be turned on in the system settings and offers to open them.
+     * Cancelling only dismisses the dialog, leaving this activity open so the button can be tapped again.
+     */
+    private void showLocationSettingsDialog() {
+        showOkCancelAlertDialog("Location",
+                "Location can't be turned on from here. Open your location settings to turn it on, then come back to continue.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGPSOnActivity();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
